Training visits the feature tables in a new random order every epoch, and a caller has no way to control that order. Two runs over the same data therefore cannot be made to see the tables in the same sequence, which makes results hard to compare. Let callers optionally supply the source of randomness, refusing a null one. Existing calls should keep behaving as they do.

Before each epoch's tables are fed in, the trainer calls `Collections.shuffle(tables)`. That form draws from a random source inside the standard library that no caller can seed. The public `process(List<FeatureTable> tables, int epoch)` takes only the list and the epoch count, so the order cannot be controlled from outside. In this kind of training the order in which tables arrive probably affects the final weights, so two runs that differ in one template or parameter also differ in visiting order, and the two effects cannot be told apart.

The library already has `Collections.shuffle(list, random)`, so the need is only to let a `Random` reach that call. I prefer a `Random` parameter to a plain `long` seed because a caller who trains in several calls can pass the same instance and continue one sequence, whereas a seed would restart the same draws on each call. I also don't want a fixed seed for everybody: that would quietly change what existing callers get. Callers use the two-argument form today, some with 30 iterations and one with a configured count, so that form stays and passes a fresh `new Random()`, which keeps its order unpredictable.

Take a list holding A, B, C and two epochs. Today, two calls on separate copies of that list can visit B, A, C first in one and C, A, B first in the other, and nothing the caller passes can prevent it. With the three-argument form and `new Random(42)` created anew for each call, both calls make the same draws from the same starting order, so both epochs match between the runs. Passing one shared instance to both calls instead gives the second call the later draws, so its order will generally differ.

The starting order matters as well. The shuffle works on the caller's own list, so its order differs after the call, and reusing that list with an equally seeded source starts from another arrangement. I keep the in-place behaviour, since copying would change what callers see afterwards, and state the condition in the Javadoc. A null source would otherwise surface only as a `NullPointerException` in the middle of shuffling, so I reject it at the start with `IllegalArgumentException`, even when the table list is null or empty. The learning rate update that follows the shuffle needs nothing.

A test should train two lists in the same initial order with equally seeded sources and check that both end in the same order, which pins the shuffle without touching weights. It should also check that a null source is refused. I would promise only a repeatable table order, not identical weights: whether the forward-backward computation is itself deterministic still has to be checked, and the Javadoc should claim no more than the order.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -94,6 +95,31 @@
 	 * @throws DLTException 
 	 */
 	public void process(List<FeatureTable> tables, int epoch) throws DLTException {
+		// A fresh, unseeded source keeps the table order different from run to run.
+		process(tables, epoch, new Random());
+	}
+
+	/**
+	 * Loads next learning data, taking the table order of each epoch from the
+	 * given random source.
+	 * <p>
+	 * The order is repeatable when both the state of the random source and the
+	 * initial order of the list are the same. The list is shuffled in place, so
+	 * a list that has already been used for training has to be put back in its
+	 * initial order first. Passing one random source to several calls continues
+	 * its sequence.
+	 * 
+	 * @param tables feature tables
+	 * @param epoch learning epoch
+	 * @param random random source used to shuffle the tables, not null
+	 * @throws DLTException 
+	 */
+	public void process(List<FeatureTable> tables, int epoch, Random random)
+			throws DLTException {
+		// Checked first, so a missing source is refused even when there are no tables.
+		if (random == null)
+			throw new IllegalArgumentException();
+
 		// Returns before a ForwardBackward is built or the learning rate is advanced.
 		if (tables == null || tables.isEmpty())
 			return;
@@ -110,7 +136,7 @@
 				long start = System.currentTimeMillis();
 				
 				// Shuffles the caller's list in place, so its order differs after the call.
-				Collections.shuffle(tables);
+				Collections.shuffle(tables, random);
 				// Advanced before the epoch's tables, so even the first epoch uses a value
 				// produced by next().
 				updateLearningRate();
